Each of the three service getters in dsenoFactory carries its own full copy of the same work: look up a class name in the configuration, load and instantiate the class, and translate failures. Only the configuration key and the interface differ. Any change to how services are created or how failures are reported has to be made three times, and one missed copy would make the authoring, stream and lifecycle services behave differently. Creation and its error handling should be written once for all three. Callers must notice nothing: same signatures, same configuration keys, a new instance per call, and the same ENOXException behaviour.

All three getters do the same thing today. Each asks _dsenoResourceHandler for a class name under its own key, passing the URI version from the context, then loads the class, calls its no-argument constructor and casts the result. Each then repeats the same two catch clauses: an ENOXException is rethrown as it is, and anything else becomes an ENOXException with code 500 and the translated CRS.common.InternalError text. The only real differences are the key string and the interface in the cast.

That makes the creation rule something that holds only as long as three copies agree. Nothing in the code ties them together, so a later adjustment to the lookup or to the failure handling could easily reach two getters and miss the third. I want the rule in one private method, createService, which takes the context, the configuration key and the expected interface. The getters then state only what is specific to them.

The part that needs care is the cast. In the present code it sits inside the try block, so a configured class of the wrong type is reported as the 500 error like any other failure. If I wrote the shared method with an unchecked cast to T, the compiler would erase it, and the real check would happen in the getter, after the try block has been left. A raw ClassCastException would then reach the caller. Passing the interface as a Class object and calling its cast method keeps the check at run time and inside the try.

Take a configuration that returns java.lang.String for LifecycleFactory. Today the class loads, its empty constructor succeeds, the cast to IdsenoLifecycle fails, and the caller gets an ENOXException with code 500. With createService, serviceType.cast fails at the same point and the result is the same, with a ClassCastException as the cause. The wording inside that cause may differ slightly, because Class.cast composes its own message, but the code and the translated text of the outer exception do not change.

Take also a StreamFactory entry that names a class which does not exist, say com.example.Missing. Now Class.forName throws ClassNotFoundException inside getStreamServices and the caller sees the 500 error. Afterwards the same exception arises inside createService and is turned into the same error there. An ENOXException raised by the configuration lookup is still rethrown untouched in both cases, because the shared method keeps that separate catch ahead of the general one.

I considered asSubclass, which would reject a wrong class before running its constructor. That is arguably tidier, but it changes the order of events: today the constructor runs first and the type check follows. I keep that order. I also leave alone the case of a constructor that itself throws an ENOXException. Reflection wraps it, so it ends up as a 500 today, and it will continue to do so. Changing that would be a separate decision about error reporting.

Other code calls these getters statically and immediately chains a method such as setEnterpriseAttributes, promoteToFrozenState or uploadImage on the result. The public signatures therefore stay exactly as they are, with their concrete return types, and createService stays private so that it does not become a second way in. The comment on _dsenoResourceHandler should also say that the getters now reach the handler through the shared method.

Tests should go through all three getters, not just one, since a mixed-up key is the mistake this change could introduce. For each I would pin down that the right key is requested, that two calls return two distinct instances, that a missing class and a class of the wrong type both give code 500, and that an ENOXException from the lookup arrives as the same object. The handler field is static and not private, so a test in the same package can probably substitute a stub for it.

@@ -17,46 +17,34 @@
 
 public class dsenoFactory {
     /**
-     * Shared by all three getters, both for the class-name lookup and for the error message.
+     * Used by createService on behalf of all three getters, both for the class-name lookup and
+     * for the error message.
      */
     static dsenoResourceHandler _dsenoResourceHandler = new dsenoResourceHandler();
 
     public static IdsenoAuthoring getAuthoringServices(Context context) throws ENOXException {
-        try {
-            return  (IdsenoAuthoring) Class
-                    .forName(_dsenoResourceHandler.getConfiguration("AuthoringFactory",ENOXMiscTools.getURIVersion(context)))
-                    .getDeclaredConstructor()
-                    .newInstance();
-        }
-        catch (ENOXException e) {
-            throw e;
-        }
-        catch (Exception e){
-            throw new ENOXException(500, _dsenoResourceHandler.getTranslation(context, "CRS.common.InternalError"), e);
-        }
+        return createService(context, "AuthoringFactory", IdsenoAuthoring.class);
     }
 
     public static IdsenoStream getStreamServices(Context context) throws ENOXException {
-        try {
-            return  (IdsenoStream) Class
-                    .forName(_dsenoResourceHandler.getConfiguration("StreamFactory",ENOXMiscTools.getURIVersion(context)))
-                    .getDeclaredConstructor()
-                    .newInstance();
-        }
-        catch (ENOXException e) {
-            throw e;
-        }
-        catch (Exception e){
-            throw new ENOXException(500, _dsenoResourceHandler.getTranslation(context, "CRS.common.InternalError"), e);
-        }
+        return createService(context, "StreamFactory", IdsenoStream.class);
     }
 
     public static IdsenoLifecycle getLifecycleServices(Context context) throws ENOXException {
+        return createService(context, "LifecycleFactory", IdsenoLifecycle.class);
+    }
+
+    /**
+     * Creates a new instance of the class configured under the given key. The type check is made
+     * here, inside the try block, so that a class of the wrong type is reported like any other
+     * failure: as an ENOXException with code 500.
+     */
+    private static <T> T createService(Context context, String configurationKey, Class<T> serviceType) throws ENOXException {
         try {
-            return  (IdsenoLifecycle) Class
-                    .forName(_dsenoResourceHandler.getConfiguration("LifecycleFactory",ENOXMiscTools.getURIVersion(context)))
+            return serviceType.cast(Class
+                    .forName(_dsenoResourceHandler.getConfiguration(configurationKey,ENOXMiscTools.getURIVersion(context)))
                     .getDeclaredConstructor()
-                    .newInstance();
+                    .newInstance());
         }
         catch (ENOXException e) {
             throw e;
